The asset bottom sheet crashes the app when its asset data is imperfect. A missing or malformed `jsonObject` argument throws while the dialog is being set up. So does a null `duration`, `episode`, `season`, `num_episodes`, `num_seasons`, `pause_time` or `sub_channel`, or an episode without `series_details`.

If the asset cannot be read at all, the user should get a short message and the sheet should close. If only one of those details is unusable, the sheet should open without it. Resume progress should appear only when duration and pause time are both positive. The rental and ownership flags must be read exactly as today.

The sheet builds itself in `setupDialog`, and all the asset details it shows come from one JSON string in the fragment arguments. That string is turned into `jsonObj` with a `let` followed by `!!`. A missing argument therefore ends in a `NullPointerException`, and a string that is not a JSON object ends in a `JSONException` from the constructor. Nothing around that line catches either of them, so the user probably sees the whole app close after tapping a title.

The second group of failures is less obvious, because the code looks guarded. Each numeric field is read behind `has`, but `has` only says that the key exists, and it is also true when the value is JSON null. `getLong` and `getInt` then throw, because null cannot be coerced to a number. The same applies to `getJSONArray("sub_channel")`, which throws for anything that is not an array, including null.

Episodes have their own case. The branch for type `episode` calls `getJSONObject("series_details")` unconditionally, and the comment above it admits that this throws when the object is absent. Inside the branch, the series title is read with `getString` after checking only for `item_id`, so a series object with an id but no title fails as well. Neither value is needed to describe the episode itself.

I want to treat these two groups differently. Without a readable asset there is nothing to display, play or share, so closing the sheet is the only sensible result. With a readable asset and one bad detail, closing would throw away a perfectly usable title. A single `try` around the whole of `setupDialog` would be shorter, but it would turn every null duration into a refused title, and it would also hide unrelated programming errors.

For the unreadable asset I catch `JSONException` only, log it with its cause, and let the result be null, which is also what a missing argument gives. One branch then handles both: it logs, shows a toast, calls `dismiss()` and returns before the layout is inflated. `jsonObj` stays a non-null `lateinit` property, so its declared type does not change for anything that reads it. Because the return comes before `onInitViews()`, no click handler is ever attached that could touch an unset `jsonObj`.

Calling `dismiss()` during dialog setup deserves some care. It schedules the fragment's removal instead of carrying it out on the spot, so the fragment manager can finish what it is doing. An empty dialog may probably appear for a moment before it goes away, and that is worth a look on a device. I accept it, because the toast explains what happened and the alternative today is an exception.

For the details, the `opt` getters of `JSONObject` fit exactly. `optLong` and `optInt` use the same coercion as `getLong` and `getInt`, so a number or a numeric string gives the same value as now, and they return 0 where the strict getters throw. Zero is also what an absent key gives, so the `has` checks around those reads become redundant. `optJSONArray` returns null for a null or wrongly typed `sub_channel`, and the existing length check then decides as before.

When `series_details` is missing, I substitute an empty `JSONObject` and log the episode's id. Every `has` check in that branch then answers false, so the episode keeps its own sub-channel, subscriber type and stream type, and the series id and title are not set. This is the result the branch already gives for a series object that lacks those keys, so no new rule is introduced. A missing series title becomes an empty string through `optString`.

The resume block parses the duration a second time, with `getString("duration").toInt()`, which is stricter than the read for analytics: a duration of 3600.0 would be accepted there and rejected here. I read both numbers with `optInt` and require both to be positive. This has one visible effect beyond avoiding exceptions. With duration "0" and `pause_time` 900, the present condition passes and `setPauseTimeContent(0, 900)` runs, while under the new condition the progress row is not switched on. A resume bar for a title of zero length means nothing, so I consider that right.

Two inputs show the difference. With duration "3600" and `pause_time` 900, `total` is 3600 and `remaining` is 900 both before and after, and the progress row becomes visible as it does now. With duration null and `pause_time` 900, the present code throws at `getLong("duration")`. The new code stores 0 in `asset_Duration`, gets 0 for `total`, skips the progress row and carries on to set the title.

I deliberately leave `is_rented` and `is_own` on `getBoolean`. They describe what the user is entitled to, and guessing an answer for a broken value is a separate decision from hiding a missing duration. The text copy of the duration is not touched either. How `convertTime` treats text that is neither numeric nor null still has to be checked, so I claim only the null and missing cases here. Fragments such as `MovieFragment` and `ShowsFragment` create the sheet with `AssetBottomSheet(this)`, and that constructor stays as it is.

Tests should pin down both groups. A fragment started with no `jsonObject`, and one started with a truncated JSON string, should each close without an exception. An asset with null in each of the optional fields named here should open with its title, and an episode without `series_details` should keep its own `subscriber_type`. Finally, a complete asset with duration "3600" and `pause_time` 900 should still show its progress, while duration "0" should not.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AssetBottomSheet(
@@ -140,9 +142,21 @@
         if(userName != null && userName != "" && userName?.length!! > 0 && userName != "null"){
             watchListData = AppUtils.INSTANCE.getWatchListData()
         }
-        // The arguments must carry a "jsonObject" string; without it the non-null assertion throws
-        // before any view is built.
-        jsonObj = arguments?.getString("jsonObject")?.let { JSONObject(it) }!!
+        // Without a readable "jsonObject" argument there is nothing to show, so the user is told
+        // and the sheet closes before any view is built.
+        val assetJson = try {
+            arguments?.getString("jsonObject")?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            Log.e("jsonObj", "Asset argument is not valid JSON", e)
+            null
+        }
+        if (assetJson == null) {
+            Log.e("jsonObj", "Asset argument is missing or unreadable, closing the sheet")
+            Toast.makeText(requireContext(), "This title can't be opened right now.", Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        jsonObj = assetJson
         Log.d("jsonObj", jsonObj.toString())
         rootView = View.inflate(requireContext(), R.layout.asset_bottom_sheet_layout, null)
         dialog.setContentView(rootView)
@@ -174,56 +188,51 @@
         if (jsonObj.has("subscriber_type")) {
             this.subscriber_type = jsonObj.getString("subscriber_type")
         }
-        // Duration is read twice: as text for the label and as a Long for analytics;
-        // JSONObject.getLong also accepts a numeric string.
-        if (jsonObj.has("duration")) {
-            this.asset_Duration = jsonObj.getLong("duration")
-        }
+        // Duration is read twice: as text for the label and as a Long for analytics. The opt
+        // getters also accept a numeric string, and give 0 for a missing, null or non-numeric
+        // value instead of throwing.
+        this.asset_Duration = jsonObj.optLong("duration")
         if (jsonObj.has("streamtype")) {
             this.streamtype = jsonObj.getString("streamtype")
         }
-        if (jsonObj.has("episode")) {
-            this.asset_episode = jsonObj.getInt("episode")
-        }
-        if (jsonObj.has("season")) {
-            this.asset_season = jsonObj.getInt("season")
-        }
-        // Both sub-channel fields are set only when the array is non-empty; otherwise they keep
-        // their empty defaults.
-        if (jsonObj.has("sub_channel") && jsonObj.getJSONArray("sub_channel").length() > 0) {
-            subChannel = jsonObj.getJSONArray("sub_channel")[0].toString()
+        this.asset_episode = jsonObj.optInt("episode")
+        this.asset_season = jsonObj.optInt("season")
+        // Both sub-channel fields are set only when the value is a non-empty array; otherwise they
+        // keep their empty defaults.
+        val assetChannels = jsonObj.optJSONArray("sub_channel")
+        if (assetChannels != null && assetChannels.length() > 0) {
+            subChannel = assetChannels[0].toString()
             sub_channel= jsonObj.getString("sub_channel").replace("[", "").replace("]","")
                 .replace("\"","")
         }
         if (jsonObj.has("type")) {
             this.type = jsonObj.getString("type")
         }
-        if (jsonObj.has("num_episodes")) {
-            this.num_episodes = jsonObj.getInt("num_episodes")
-        }
-        if (jsonObj.has("num_seasons")) {
-            this.num_seasons = jsonObj.getInt("num_seasons")
-        }
+        this.num_episodes = jsonObj.optInt("num_episodes")
+        this.num_seasons = jsonObj.optInt("num_seasons")
         if (jsonObj.has("is_rented")) {
             this.isRent = jsonObj.getBoolean("is_rented")
         }
         if (jsonObj.has("is_own")) {
             this.isOwn = jsonObj.getBoolean("is_own")
         }
-        // A series ("episodic") is its own series, so its id and title are reused. An "episode"
-        // must contain "series_details", because getJSONObject throws without it. The series'
-        // sub-channel, subscriber type and stream type then replace the episode's own values.
+        // A series ("episodic") is its own series, so its id and title are reused. For an
+        // "episode", the sub-channel, subscriber type and stream type in "series_details" replace
+        // the episode's own values; without that object the episode keeps its own.
         if (type == "episodic") {
             series_id = item_id
             series_Title = title
         }else if (type == "episode") {
-            val seriesRespObj = jsonObj.getJSONObject("series_details")
+            val seriesRespObj = jsonObj.optJSONObject("series_details") ?: JSONObject().also {
+                Log.e("jsonObj", "Episode $item_id has no series_details")
+            }
             if (seriesRespObj.has("item_id")) {
                 series_id = seriesRespObj.getString("item_id")
-                series_Title = seriesRespObj.getString("title")
-            }
-            if (seriesRespObj.has("sub_channel") && seriesRespObj.getJSONArray("sub_channel").length() > 0) {
-                subChannel = seriesRespObj.getJSONArray("sub_channel")[0].toString()
+                series_Title = seriesRespObj.optString("title")
+            }
+            val seriesChannels = seriesRespObj.optJSONArray("sub_channel")
+            if (seriesChannels != null && seriesChannels.length() > 0) {
+                subChannel = seriesChannels[0].toString()
             }
             if (seriesRespObj.has("subscriber_type")) {
                 this.subscriber_type = seriesRespObj.getString("subscriber_type")
@@ -235,12 +244,12 @@
         // Views must be bound here, before any of the text, visibility or progress assignments
         // below.
         onInitViews()
-            // Resume progress shows only for a positive pause time. For example, duration "3600"
-            // and pause_time 900 set the bar from those two values and give convertTime("2700")
-            // followed by " remaining".
-            if(jsonObj.has("pause_time") && jsonObj.has("duration") && jsonObj.getInt("pause_time") > 0) {
-                val total = jsonObj.getString("duration").toInt()
-                val remaining = jsonObj.getInt("pause_time")
+            // Resume progress shows only when duration and pause time are both positive numbers.
+            // For example, duration "3600" and pause_time 900 set the bar from those two values
+            // and give convertTime("2700") followed by " remaining".
+            val total = jsonObj.optInt("duration")
+            val remaining = jsonObj.optInt("pause_time")
+            if(total > 0 && remaining > 0) {
                 setPauseTimeContent(total, remaining)
                 asset_progress.visibility = View.VISIBLE
             }
